The confirm dialog tells its owner when the confirm button is pressed, but nothing at all when the user walks away from it. Pressing the close button, the back key or tapping outside (when the dialog is cancelable) closes it silently. Screens that use the dialog for required steps, such as finishing a signature setup, cannot react when the user declines, for example by returning to a safe state or prompting again later. Owners should be able to register, optionally, to hear when the dialog closes without being confirmed. Existing users should keep working unchanged.

Today the constructor wires three views. The close button calls `dismiss()`, the content text calls `listener.copyToClipboard()`, and the confirm button calls `listener.confirm()` and then `dismiss()`. `dismiss()` itself calls `dialog.cancel()`. The only callback the owner gets is `confirm`. The close button, the back key and an outside tap all end in `cancel()`, and none of them reach any listener. So a screen that opens the dialog to ask for a required step cannot tell "the user agreed" apart from "the user left", except that it receives nothing in the second case.

The obvious idea is to add a method to `ConfirmListener`, but that interface is implemented as anonymous classes by existing screens, and every one of them would stop compiling. So I leave it alone and add a separate, optional `CloseListener` with a single `onClose()`, set through `setCloseListener`. Owners that never call the setter see exactly today's behaviour.

For where to detect the close, the file already notes that every close goes through cancel. That points to one hook on the dialog, a `DialogInterface.OnCancelListener`, which catches the close button, the back key and an outside tap in one place. Hooking only the close button would miss the back key. What the cancel hook cannot tell is whether the cancel came from the confirm button, so I keep a `confirmed` flag. The confirm handler sets it, the cancel listener only reports when it is false, and `show()` clears it so a dialog reused after a confirm still reports later closes.

Ordering matters in the confirm handler. I set `confirmed = true` before `listener.confirm()` runs, not just before `dismiss()`. If a listener closes the dialog itself from inside `confirm()`, that cancel would otherwise be reported as a close even though the user confirmed. The reset in `show()` sits inside the existing `!dialog.isShowing()` guard, so calling `show()` on an already visible dialog does not wipe the flag.

Some cases need naming. A programmatic `dismiss()` by the owner also goes through cancel and counts as "closed without confirm". I document that in the cancel listener's comment instead of adding a second path. `dismiss()` stays public and behaves as before. The dialog field is public, so an owner who sets their own cancel listener on it replaces mine and loses `onClose`. I say so in the header comment. The platform probably sends the cancel callback only once per showing, so one close should produce one `onClose`. It is also probably posted through the dialog's handler rather than called inline. If an owner calls `show()` again in the same turn right after confirming, the reset flag could make that queued cancel look like a close. That is an unusual pattern and I accept it.

For example, take a dialog built with `cancelAble` false and a close listener set. The user taps the close button. Today `dismiss()` cancels the dialog and nothing is told. With the change, cancel fires, `confirmed` is false, and `onClose()` runs once. If the user taps the confirm button instead, today `confirm()` runs and the dialog cancels. With the change, `confirmed` becomes true, `confirm()` runs, the dialog cancels, and `onClose()` is not called. With `cancelAble` true, the back key now also reports `onClose()`.

Beyond the constructor, `show()`, the new members and the header comment, only the imports change. `DialogInterface` comes from `android.content`, next to the existing `Context` import. `setTitle`, `setBtnString`, `setContent` and the constructor signature stay as they are, so current owners compile and behave identically.

A test should pin down four things. The close button fires `onClose` exactly once. The confirm button fires `confirm` and never `onClose`, even when the listener dismisses the dialog itself. Showing the dialog again after a confirm and then closing it does fire `onClose`. With no close listener set, closing behaves as today with no failure.

@@ -3,12 +3,14 @@
  * routes their clicks to a ConfirmListener. The constructor builds and configures the dialog. The
  * setters then change the title, button text and HTML content, and show displays the dialog only
  * when it is not already visible. Closing goes through cancel, so any cancel listener on the
- * dialog also fires.
+ * dialog also fires. The dialog's own cancel listener tells an optional CloseListener when the
+ * dialog closes without the confirm button, so replacing it on the dialog turns that off.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 public class ConfirmDialog {
 
     public Dialog dialog;
+
+    // Told when the dialog closes by any route other than the confirm button.
+    private CloseListener closeListener;
+
+    // Set by the confirm button so the cancel that follows is not reported as a close.
+    private boolean confirmed;
 
     public ConfirmDialog(Context context, Boolean cancelAble,
                          final ConfirmListener listener) {
@@ -51,7 +59,9 @@
             dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // confirm runs before the dialog is closed.
+                    // confirm runs before the dialog is closed. The flag is set first so that a
+                    // listener that closes the dialog itself is not reported as a close.
+                    confirmed = true;
                     listener.confirm();
                     dismiss();
                 }
@@ -61,6 +71,17 @@
             // because it is unboxed here.
             dialog.setCanceledOnTouchOutside(cancelAble);
             dialog.setCancelable(cancelAble);
+
+            // Every close goes through cancel: the close button, the back key, an outside tap
+            // and dismiss() alike. Only the confirm button marks the close as confirmed.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (!confirmed && closeListener != null) {
+                        closeListener.onClose();
+                    }
+                }
+            });
         }
     }
 
@@ -74,6 +95,14 @@
         void confirm();
 
         void copyToClipboard();
+    }
+
+    public interface CloseListener {
+        void onClose();
+    }
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setTitle(String title) {
@@ -100,6 +129,8 @@
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            // A new showing starts unconfirmed, so reuse after a confirm still reports closes.
+            confirmed = false;
             dialog.show();
         }
     }
